The banner tests check each operation on its own but never check what survives a reload or a hide. Nothing pins down that changing the unit id keeps a banner the user resized and moved, rather than quietly falling back to the default 320x50 banner at the bottom centre. Nothing checks that hiding and showing again brings the banner back where it was without another load. Clicks on a reloaded banner are also never checked. These cases need coverage so that size, placement and click reporting stay stable across reloads and hide/show cycles.

The existing tests check the wrapper's operations in isolation. The first test shows the banner, clicks it and moves it with position code 2. It then resizes with size code 2 and position code 5, which triggers a reload, and hides the banner. The consent test changes the unit id and reads the newest message under the Ads tag to confirm that the reload used the new unit at 320x50. The failure and destroy tests check that the banner stays unavailable. No test combines a resize or move with a later unit change or re-show, and that is where a wrapper like this is most likely to lose state.

Two gaps matter most. First, a unit change after a resize. The wrapper has to rebuild the ad view for the new unit, and it could rebuild it from its defaults instead of the size and gravity it was last given. The consent test cannot catch this because it never resizes. Its expected "Banner 320x50 loaded for ca-app-pub-1/2" is exactly what a buggy wrapper would also log. Second, hide followed by show. The first test ends at the hide, so nothing says whether a second show keeps the top-left placement from LLAdmobSetPosition(2), or whether it loads again.

I am treating this as a small coverage feature and adding two tests. The first is newUnitKeepsTheResizedBannerInPlace. It shows the banner, resizes with (2, 5), idles, changes the unit to "ca-app-pub-1/2" and idles again. The first test already shows that this resize produces a medium rectangle at BOTTOM | RIGHT and reports one true load. With a unit change on top, both reloads should succeed, so loads should read "[[true], [true]]". That string follows the "[[true]]" form the first test already expects for a single success, probably a list of argument lists. The banner found on screen afterwards should still report AdSize.MEDIUM_RECTANGLE and BOTTOM | RIGHT.

For the log check in that test, I reuse the consent test's message pattern. That test shows the wrapper logs "Banner <width>x<height> loaded for <unit>", with 320x50 for the default size. The medium rectangle is 300x250, so the expected message becomes "Banner 300x250 loaded for ca-app-pub-1/2". Today a correct wrapper would produce this, while one that resets to defaults would log "Banner 320x50 loaded for ca-app-pub-1/2". That difference is the point of the assertion. The on-screen AdSize check guards the same property from the view side, in case the log and the view ever disagree.

The same test also clicks the reloaded banner and expects exactly one entry in clicks. The first test only clicks the banner from the initial load. If a reload built a new AdView without wiring its listener to the registered click callback, clicks would stay empty. Because the test looks the view up again after the reload, the click lands on the new view, as the first test's comment about re-lookup already says.

The second test is hiddenBannerShowsAgainWhereItWasWithoutReloading. It shows the banner, sets position 2, hides it and asserts that no AdView is on screen. Then it shows again. It expects the banner back at TOP | LEFT, still available according to LLAdmobIsBannerAvalaible, and loads still empty after idling. The empty loads relies on what the first test shows. There, loads holds a single true after the resize, and that comment attributes it to the reload. So the initial load's result comes before the recorders are registered in startApp, and a plain show or hide reports nothing. If re-showing triggered a load, loads would gain an entry and the test would say so.

Reading the newest Ads message is currently an inline expression that calls ShadowLog.getLogsForTag("Ads") twice. With a second test needing the same lookup, I am pulling it into a small private helper, lastAdsMessage, next to the existing gravity helper. It fetches the list once and returns the msg of its last item. The consent test switches to it, and its expectation stays exactly the same. The helper's list type is ShadowLog.LogItem from Robolectric, which the file already uses, and java.util.List needs a new import.

I considered putting these checks at the end of the first test instead, since it already holds a resized banner. It ends by hiding, though, and chaining a unit change and a re-show onto it would make one failure hide the rest. The first test's name describes a specific sequence. Separate tests with descriptive names keep each property's failure readable. Each test starts from TestApp.start() with fresh recorders, so counts in one cannot leak into another.

I also considered checking every position code, but the file only establishes three gravities: the default BOTTOM | CENTER, code 2 as TOP | LEFT and code 5 as BOTTOM | RIGHT. Asserting mappings for other codes would mean guessing, so the new tests stick to codes the file already exercises.

Several edge cases shape the new assertions. The unit-change test idles after the resize, before changing the unit. Otherwise the two reloads could overlap and the ordering of load results would become a question of its own. The hide/show test calls TestApp.idle() before checking loads, so any queued load callback would have run. Without that, an empty loads could just mean the callback had not been delivered yet. The consent test still resets consent at its end as before. The new tests never touch consent, so they do not depend on it.

Nothing outside the test file changes. All calls are to LLAdmobManager's static methods, TestApp and Answers members, AdSize and Gravity constants, and ShadowLog, all already used here. The header comment that lists what the tests cover gains the two new behaviours so it stays accurate.

To summarise the intended values: after resize (2, 5) and a change to "ca-app-pub-1/2", loads reads "[[true], [true]]". The last Ads message is "Banner 300x250 loaded for ca-app-pub-1/2", the banner is MEDIUM_RECTANGLE at BOTTOM | RIGHT, and one click gives one entry in clicks. After show, position 2, hide and show, the banner is at TOP | LEFT, still available, and loads has zero entries.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the AdMob banner wrapper through its static API: showing, clicking, moving,
- * resizing and hiding the banner, reloading on a consent or unit change, and the banner staying
- * unavailable after a failed load or once the game screen is destroyed. Each test starts the app
- * fresh and registers two recorders for the click and load callbacks.
+ * resizing and hiding the banner, reloading on a consent or unit change, a reload keeping the
+ * banner's size, place and click reporting, a hidden banner coming back where it was without a
+ * reload, and the banner staying unavailable after a failed load or once the game screen is
+ * destroyed. Each test starts the app fresh and registers two recorders for the click and load
+ * callbacks.
  */
 package com.beldavel.LLAdmobManager;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The game's screen initialises the banner with the shipped unit id, at the bottom. */
 @RunWith(RobolectricTestRunner.class)
 public class LLAdmobManagerTest {
@@ -50,6 +54,12 @@
      */
     private static int gravity(AdView banner) {
         return ((WindowManager.LayoutParams) banner.getRootView().getLayoutParams()).gravity;
+    }
+
+    /** The newest message logged under the Ads tag, which names the loaded size and unit. */
+    private static String lastAdsMessage() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -81,14 +91,51 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainWhereItWasWithoutReloading() {
+        LLAdmobManager.LLAdmobShowBanner();
+        LLAdmobManager.LLAdmobSetPosition(2);
+        LLAdmobManager.LLAdmobHideBanner();
+        assertNull(TestApp.onScreen(AdView.class));
+
+        // Showing again reuses the loaded banner: it comes back at the top-left it was moved to,
+        // stays available, and no load result is reported.
+        LLAdmobManager.LLAdmobShowBanner();
+        TestApp.idle();
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(TestApp.onScreen(AdView.class)));
+        assertTrue(LLAdmobManager.LLAdmobIsBannerAvalaible());
+        assertEquals(0, loads.calls.size());
+    }
+
+    @Test
     public void consentAndNewUnitReloadPersonalizedAds() {
         LLAdmobManager.LLAdmobSetUserConsent(true);
         LLAdmobManager.LLAdmobChangeUnitId("ca-app-pub-1/2");
         TestApp.idle();
         // Reads the newest message under the Ads tag; the expected text shows that the reload used
         // the new unit at the default 320x50 size.
-        assertEquals("Banner 320x50 loaded for ca-app-pub-1/2", ShadowLog.getLogsForTag("Ads").get(ShadowLog.getLogsForTag("Ads").size() - 1).msg);
+        assertEquals("Banner 320x50 loaded for ca-app-pub-1/2", lastAdsMessage());
         LLAdmobManager.LLAdmobSetUserConsent(false);
+    }
+
+    @Test
+    public void newUnitKeepsTheResizedBannerInPlace() {
+        LLAdmobManager.LLAdmobShowBanner();
+        LLAdmobManager.LLAdmobResize(2, 5);
+        TestApp.idle();
+        LLAdmobManager.LLAdmobChangeUnitId("ca-app-pub-1/2");
+        TestApp.idle();
+        // Both the resize and the unit change reload and report success; the second reload keeps
+        // the medium rectangle at the bottom-right instead of falling back to the defaults.
+        assertEquals("[[true], [true]]", loads.toString());
+        assertEquals("Banner 300x250 loaded for ca-app-pub-1/2", lastAdsMessage());
+        AdView banner = TestApp.onScreen(AdView.class);
+        assertEquals(AdSize.MEDIUM_RECTANGLE, banner.getAdSize());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(banner));
+
+        // The reloaded view still reports its clicks through the registered callback.
+        banner.performClick();
+        TestApp.idle();
+        assertEquals(1, clicks.calls.size());
     }
 
     @Test
